On the operation selection screen the start button can be greyed out, and nothing says why. It stays disabled while no operation is selected or while the number range is still 0, so a child or parent sees a dead button with no hint. The range label also reads "Zahlenraum: 0 bis 0" before a range is picked, which looks like a real choice. The screen should explain what is still missing. Once everything is set, it should summarise what will be generated. The range label should say plainly when no range has been chosen yet.

Today the screen decides whether the start button is enabled in one place near the end of `invoke`. `z` starts as false and becomes true only when the set inside `selectedOperations` is not empty and `numberRange` is not 0. That boolean goes straight into `MathUtils.button` as the enabled flag, and the screen uses it nowhere else. Nothing on the screen tells the user which of the two conditions fails. Each of them on its own disables the button, so a user who has picked a range but no operation sees the same dead button as one who has done nothing.

The range label has the matching problem. It is built as `ComposeCompat.concat("Zahlenraum: 0 bis ", range.get())`, so a range of 0 reads "Zahlenraum: 0 bis 0". The enable check treats 0 as "no range", so 0 is probably the initial, unchosen value and not one of the options. The label presents it as a real range, and the disabled button contradicts that.

What I want is one status line directly above the start button. While something is missing, it names the missing piece. When nothing is missing, it summarises the task list the button will produce. I also want the range label to say the range is not chosen yet when the value is 0.

The central design point is that the enabled flag and the explanation must never disagree. If I wrote the message logic separately from the boolean, a later change to one could easily miss the other. So I pull the rule into a static helper, `startBlockReason(Set, int)`. It returns the text that explains why starting is blocked, or null when starting is allowed. The enabled flag then becomes `blockReason == null`, and the status line shows `blockReason` when it is non-null. There is now one rule with two readings of it. The helper checks the selection first and the range second, the same order as the present condition. An empty selection with range 0 therefore reports the missing operation, which is also the first thing the user meets on the screen.

When the reason is null, a second helper, `startSummary(int, int, int)`, builds the summary from the number of selected operations, the range and the task count. I only use the count of selected operations and not their names. The operation items are drawn by `OperationItemLambda`, and this screen does not know how to turn an element of `operations` or of the selected set into a label. Guessing at that would tie the screen to a type it does not handle itself. Singular forms are used when a count is one. For "Aufgabe" that should not happen through the slider, whose range starts at 5, but the initial `taskCount` value comes from outside, so the helper should not produce "1 Aufgaben".

The task count used in the summary must be exactly the number the label above the slider shows. Today that label truncates with `((int)count.get())`, and the comment gives 12.7 becoming 12. I keep that truncation on purpose: the remembered `StartClickAction` also receives `count`, and it probably converts the same way, so switching to rounding here could make the screen show a different number from the one that is generated. I move the conversion into `displayedTaskCount(float)` and compute it once into `tasks`, and both the label and the summary use that value. That guarantees they agree.

For the range label, `rangeLabel(int)` returns `RANGE_UNSET_TEXT` for 0. For any other value it returns the same concatenation as today. A range of 100 still reads "Zahlenraum: 0 bis 100", so only the 0 case changes visibly. The strings go into public static final constants next to the fields. Tests and the helpers can then refer to them, and nobody has to copy the umlaut escapes. The existing literals in the file use `\u00E4` escapes, so the new ones do too.

Composition structure matters here. This body talks to the composer directly: it calls `rememberedValue` and `updateRememberedValue` itself and emits nodes in a fixed order. Showing a hint text only when something is missing would make the number of emitted composables depend on state. Without explicit groups around it, the slot positions of everything after the hint would shift, including the remembered `StartClickAction` that follows. I avoid that by always emitting the status text and one spacer after it, and by changing only the string. The slot layout then stays identical on every recomposition, whatever the state.

The status text is emitted right after the enabled computation and before the remembered click action and the button. Emission order is the same every time, so moving the remember call one composable later costs nothing. The text uses `bodyStyle`, which is already consumed earlier in the same block for the hint text. It is centered with `TextAlignment(3)` like the hint, and it carries the test tag "start_status" so UI tests can read it the same way they find "start_button". Because its content is computed, I pass 0 as the changed flags, as the other computed labels do, and not the 6 used for constant strings. The spacer below it is 12 scaled by `f`, in line with the other spacers, which all scale with that factor.

To make this concrete: with nothing selected, range 100 and count 10.0, the button is disabled today and the screen shows no explanation. With the new lines it is still disabled, and the status line reads "Wähle mindestens eine Rechenart aus." With two operations selected, range 0 and count 15.0, today the range label shows "Zahlenraum: 0 bis 0" and the button is silently disabled. Now the label reads "Zahlenraum: noch nicht gewählt" and the status line reads "Wähle einen Zahlenraum aus." With two operations, range 100 and count 10.0, the button is enabled in both versions, and the new status line reads "10 Aufgaben mit 2 Rechenarten im Zahlenraum 0 bis 100".

Caller-visible changes come down to the new status line with its tag, and the range label text for a range of 0. `OperationSelectionBlock` constructs the screen with the same seven arguments and calls `invoke` with scope, composer and flags. The constructor and fields stay as they are, so that keeps compiling and behaving the same apart from the added UI. The `Collection` import is no longer needed by the enable check, but I leave the imports alone.

The comments must keep telling the truth. The header comment gains the status line and the unset range label. The comment on the enable check now describes the helper and its priority order. The comment on the range label explains the 0 case. The truncation comment on the task count notes that the same value feeds the summary.

For tests, the pure helpers are the easiest thing to pin down. `startBlockReason` should return the missing-operation text for an empty set at both range 0 and range 100, the missing-range text for a non-empty set at 0, and null otherwise. `startSummary` should produce the plural and singular forms. `rangeLabel(0)` should give the unset text, and `rangeLabel(20)` should give "Zahlenraum: 0 bis 20". A UI test should assert that "start_status" shows the blocking reason exactly while "start_button" is disabled, and shows the summary once it is enabled.

@@ -4,8 +4,13 @@
  * one scrollable, padded, horizontally centered column with a back button, title and hint texts,
  * and row items for the operations bound to selectedOperations. Below those come a range label
  * with option items bound to numberRange, a task count label with a slider bound to taskCount, and
- * a start button. All three state holders are shared with the remembered StartClickAction that
- * calls onGenerate.
+ * a status line and a start button. All three state holders are shared with the remembered
+ * StartClickAction that calls onGenerate.
+ *
+ * The status line above the start button always explains the button's state: while it is disabled
+ * it names what is still missing (an operation or a range), and while it is enabled it summarises
+ * how many tasks with how many operations in which range will be generated. A range of 0 counts as
+ * not chosen yet and the range label says so instead of showing "0 bis 0".
  */
 package unnamed;
 
@@ -27,6 +32,14 @@
     public final IntStateHolder numberRange;
     public final FloatStateHolder taskCount;
 
+    // Texts of the status line shown above the start button while it is disabled.
+    public static final String MISSING_OPERATION_TEXT = "W\u00E4hle mindestens eine Rechenart aus.";
+    public static final String MISSING_RANGE_TEXT = "W\u00E4hle einen Zahlenraum aus.";
+
+    // Texts of the range label; a range of 0 has not been chosen yet.
+    public static final String RANGE_PREFIX = "Zahlenraum: 0 bis ";
+    public static final String RANGE_UNSET_TEXT = "Zahlenraum: noch nicht gew\u00E4hlt";
+
     public OperationSelectionScreen(Function0 onBackClick, List operations, List options, StateFlowHolder selectedOperations, Function1 onGenerate, IntStateHolder numberRange, FloatStateHolder taskCount) {
         this.onBackClick = onBackClick;
         this.operations = operations;
@@ -35,6 +48,40 @@
         this.onGenerate = onGenerate;
         this.numberRange = numberRange;
         this.taskCount = taskCount;
+    }
+
+    // Returns why the start button has to stay disabled, or null when tasks can be generated. A
+    // missing operation is reported before a missing range, so an empty selection with range 0
+    // yields MISSING_OPERATION_TEXT. The enabled flag of the start button is derived from this, so
+    // the status line and the button never disagree.
+    public static String startBlockReason(Set selectedOperations, int range) {
+        if(selectedOperations.isEmpty()) {
+            return MISSING_OPERATION_TEXT;
+        }
+        if(range == 0) {
+            return MISSING_RANGE_TEXT;
+        }
+        return null;
+    }
+
+    // Describes what the start button will generate, for example
+    // "10 Aufgaben mit 2 Rechenarten im Zahlenraum 0 bis 100". Counts of one use the singular.
+    public static String startSummary(int operationCount, int range, int tasks) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(tasks).append(tasks == 1 ? " Aufgabe mit " : " Aufgaben mit ");
+        builder.append(operationCount).append(operationCount == 1 ? " Rechenart" : " Rechenarten");
+        builder.append(" im Zahlenraum 0 bis ").append(range);
+        return builder.toString();
+    }
+
+    // The range label: the fixed prefix followed by the range, or RANGE_UNSET_TEXT for 0.
+    public static String rangeLabel(int range) {
+        return range == 0 ? RANGE_UNSET_TEXT : ComposeCompat.concat(RANGE_PREFIX, range);
+    }
+
+    // The slider value is truncated to int wherever it is shown; for example, 12.7 counts as 12.
+    public static int displayedTaskCount(float value) {
+        return (int)value;
     }
 
     @Override
@@ -106,8 +153,9 @@
             TypedValueBase.ForEachRowItems(operationList, operationItem, composer0, 0x30);
             ExecutablePathProvider.spacer(composer0, SizeModifiers.height(base, 30.0f * f));
             IntStateHolder range = this.numberRange;
-            // The label text is the fixed prefix followed by the current range value.
-            String s = ComposeCompat.concat("Zahlenraum: 0 bis ", range.get());
+            // The label text is the fixed prefix followed by the current range value; a range of 0
+            // counts as not chosen yet and shows RANGE_UNSET_TEXT instead of "0 bis 0".
+            String s = rangeLabel(range.get());
             TextComposables.text(s, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer0, 0, 0, 0x3FFFE);
             // Option items are drawn by OptionItemLambda around the shared numberRange holder.
             ComposeContent optionItem = ComposeUiHelpersKt.rememberLambdaState(974988617, new OptionItemLambda(range, ((byte)1)), composer0);
@@ -115,7 +163,9 @@
             ExecutablePathProvider.spacer(composer0, SizeModifiers.height(base, 30.0f * f));
             FloatStateHolder count = this.taskCount;
             // The float count is truncated to int for display; for example, 12.7 is shown as 12.
-            String s1 = ComposeCompat.concat("Anzahl der Aufgaben: ", ((int)count.get()));
+            // The same truncated value feeds the summary in the status line.
+            int tasks = displayedTaskCount(count.get());
+            String s1 = ComposeCompat.concat("Anzahl der Aufgaben: ", tasks);
             TextComposables.text(s1, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer0, 0, 0, 0x3FFFE);
             float countValue = count.get();
             // The slider runs from 5 to 25 and writes through a FloatStateSetter for taskCount,
@@ -130,12 +180,18 @@
             }
             Sliders.slider(countValue, ((Function1)object3), sliderModifier, false, valueRange, 3, null, null, composer0, 197040);
             ExecutablePathProvider.spacer(composer0, SizeModifiers.height(base, 24.0f * f));
-            boolean z = false;
-            // Start is enabled only when at least one operation is selected and the range is not
-            // 0; for example, an empty selection disables it whatever the range is.
-            if(!((Collection)(((Set)selected.getValue()))).isEmpty() && range.get() != 0) {
-                z = true;
-            }
+            // Start is enabled only when startBlockReason finds nothing missing: at least one
+            // operation is selected and the range is not 0; for example, an empty selection
+            // disables it whatever the range is.
+            Set selectedSet = (Set)selected.getValue();
+            String blockReason = startBlockReason(selectedSet, range.get());
+            boolean z = blockReason == null;
+            // The status line is always emitted so the composition keeps the same shape; only its
+            // text switches between the blocking reason and the summary of what will be generated.
+            String status = blockReason != null ? blockReason : startSummary(selectedSet.size(), range.get(), tasks);
+            UiModifier statusModifier = LayoutHelpers.testTag(base, "start_status");
+            TextComposables.text(status, statusModifier, 0L, null, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, bodyStyle, composer0, 0, 0, 130044);
+            ExecutablePathProvider.spacer(composer0, SizeModifiers.height(base, 12.0f * f));
             UiModifier startModifier = LayoutHelpers.testTag(base, "start_button");
             // The click action is rebuilt when the operations list instance, the selected state,
             // onGenerate or the range holder changes, or when nothing has been remembered yet.
